Sub-samples of a spanning group in the table diagram are merged inconsistently. When sub-samples lie closer than the group time scale, the first one becomes an overlap marker. Whether the sub-sample that closes the run is swallowed by that marker depends only on whether anything follows it in the group. With sub-samples at 0 and 5 the 5 disappears into the marker. With 0, 5 and 30 it is painted as its own cell. A run of close sub-samples should always paint the same way, wherever it sits in the group.

In planGroup, when a group has extent, the loop walks its sub-samples. For each present sub-sample ss it fetches the next one, sn. If sn exists and lies less than grpTimeScale after ss, the code adds an overlap marker, 0xf000 plus the tag. overlapState suppresses repeats of an identical marker. Any other sub-sample falls into the else branch, which adds a tag|0x6200 cell with the state value. There is one exception there: the branch skips the cell only when sn is null, i is the last index and overlapState holds a 0xf000 code.

That exception is the weakness. The sub-sample that closes an overlap run is the one whose predecessor was close but whose successor is not. It is absorbed only when it happens to be the very last sub-sample of the group. Take grpTimeScale 10. With sub-samples at 0 and 5, index 0 sees 5 within range and emits 0xf000. Index 1 has sn null, is last, and overlapState is 0xf000, so nothing is added. With sub-samples at 0, 5 and 30, index 0 again emits 0xf000. Index 1 now has sn at 30, so sn!=null makes the condition true and a 0x6200 cell is painted at 5. Index 2 is last but overlapState is now 0x6200, so 30 is painted too. The existing comment documents exactly this outcome. It still contradicts the idea of merging close sub-samples: the same pair at 0 and 5 paints differently depending on an unrelated sample further right.

The closing sub-sample should be absorbed whenever its predecessor overlaps it, whatever follows. For that the loop needs to know, at each step, whether the previous present sub-sample was within grpTimeScale of the current one. That is exactly the overlap test already computed in the previous iteration against its own sn. So I carry that result forward in a boolean, afterOverlap. It starts false, takes the current step's overlapsNext result at the end of each present sub-sample, and resets to false when compoundAtSample returns null.

I considered keeping a reference to the previous sub-sample and comparing positions again. I prefer the boolean. The loop already holds ss and sn at once, and the objects from compoundAtSample are probably compound views that may be reused internally. Holding a third one across iterations is a risk I do not need. The boolean also keeps the test identical to the one that decided whether the previous sub-sample emitted a marker. Another idea would be to measure the whole run from its first position. That would change the merging rule itself rather than fix the closing case, and the existing rule compares neighbours, so I keep neighbour gaps.

The closeness test itself moves into a small private static helper, isOverlapping. It takes the earlier and later sub-sample plus grpTimeScale and treats a missing sub-sample as breaking the run. The loop then reads as three cases. If the current sub-sample overlaps the next, it is part of a run and may emit a marker. Otherwise, if it follows an overlap, it closes a run and is absorbed. Otherwise it is isolated and gets its 0x6200 cell.

There is a knock-on effect on overlapState. Until now absorption only happened at the very end, so overlapState never had to survive past a finished run. Now a run can close in the middle of the group. If overlapState were left at 0xf000|tag, a second run with the same tag would have its opening marker suppressed by the repeat check. So the absorbing branch resets overlapState to -1. A fresh run then always paints its marker. Within a run the value still holds the last marker, so repeats of one tag stay suppressed as before. The isolated branch keeps assigning msubSample|0x6200 to overlapState. That value never equals a marker code, so the next run's marker goes out as it does today.

Worked through again with the new lines and grpTimeScale 10. Sub-samples 0 and 5 still give a marker at 0, and 5 is absorbed because afterOverlap is true. Sub-samples 0, 5 and 30 give a marker at 0. Then 5 is absorbed, since it does not overlap 30 but follows an overlap, and 30 gets a 0x6200 cell because afterOverlap is false by then. For 0, 5, 30 and 33, the present code paints a marker at 0, a cell at 5, a marker at 30, and absorbs 33. The new code paints a marker at 0, absorbs 5, paints a marker at 30 and absorbs 33. The two runs now look alike.

Edge cases hold up. A single sub-sample neither overlaps a next one nor follows one, so it still gets its 0x6200 cell. Tags that change inside a run still produce one marker per tag change, because the repeat check compares the full 0xf000|tag code. The closing sub-sample is absorbed whatever its tag, just as the present last-sample exception ignores the tag. A missing sub-sample in the middle breaks the run on both sides. The helper returns false for a null neighbour, and the null branch clears afterOverlap. Two sub-samples at the same position have gap 0 and overlap whenever grpTimeScale is positive. A grpTimeScale of 0 or less makes no ordered pair overlap, so every sub-sample stays isolated, as today.

Nothing else in planGroup changes. The 512 entry at nextpos after the loop, the 0x6100 start and 0 end entries, the label width rule and the attachment filtering are untouched. planSample does not deal with sub-samples and keeps its behaviour. The visible difference for a caller is only in the plan entries for groups with close sub-samples that are not at the end of the group. Such groups now lose the separate 0x6200 cell for the sub-sample closing each run. The comments in the loop and the class header describe the old rule and the old example, so both are rewritten to state the run rule and the corrected 0, 5, 30 outcome.

A test should build a group with sub-samples at 0, 5 and 30 and a grpTimeScale of 10. It should check that the plan holds one 0xf000 entry at the first position, no entry for 5, and a 0x6200 entry at 30. A second case with 0, 5, 30 and 33 and equal tags should pin down two 0xf000 entries and no 0x6200 entries. That second case guards the overlapState reset. The existing paint test that renders a table diagram through its annotation id should still produce an image, since the group-free paths are unchanged.

@@ -4,7 +4,8 @@
  * property model and paint style mods into fields, then hands over to the inherited volatile
  * planner; planSample and planGroup read those fields and lastPaint to emit paint codes, state
  * values and attachments through the generator. A group that spans positions also emits one marker
- * per sub-sample, merging sub-samples closer than the group time scale.
+ * per isolated sub-sample; a run of sub-samples each closer than the group time scale to the next
+ * paints as a single overlap marker that also absorbs the sub-sample closing the run.
  */
 package de.brariro.impulse.painttree.diagrams.base;
 
@@ -131,6 +132,15 @@
 			return sample.intValueOf(stateMember);
 		} 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the later sub-sample lies closer than grpTimeScale to the earlier one, so that
+	 * both belong to the same overlap run. A missing sub-sample breaks the run.
+	 */
+	private static boolean isOverlapping(IReadableSample earlier, IReadableSample later, long grpTimeScale) {
+		return earlier != null && later != null
+				&& later.getPositionAsMultiple()-earlier.getPositionAsMultiple() < grpTimeScale;
 	}
 
 	@Override
@@ -214,8 +224,10 @@
 			if (!sameXPosition) {
 				int noOfOverlapping = s.noOfSamples();
 				IReadableSample sn,ss;
-				// last split or sub-sample state added, -1 if none
+				// last overlap marker or sub-sample state added in the current run, -1 if none
 				int overlapState=-1;
+				// whether the previous sub-sample lies closer than grpTimeScale to the current one
+				boolean afterOverlap=false;
 
 				for (int i=0; i<noOfOverlapping; i++) {
 					ss=s.compoundAtSample(i);
@@ -224,24 +236,32 @@
 						int msubSample= showTags ? (ss.getTag()&0xf) : 0;
 						int indexSubSample=ss.getIndex();
 						sn = (i+1 < noOfOverlapping) ? s.compoundAtSample(i+1) : null ;
-						// A sub-sample closer than grpTimeScale to the next one becomes an overlap
-						// marker (0xf000 plus tag). overlapState suppresses repeats of the same
-						// marker within a run.
-						if (sn!=null  && sn.getPositionAsMultiple()-ss.getPositionAsMultiple() < grpTimeScale) {
-							if (overlapState!=(0xf000 | msubSample)) 
-								generator.add(overlapState = 0xf000 | msubSample, (int) posSubSample, indexSubSample);							
+						boolean overlapsNext = isOverlapping(ss, sn, grpTimeScale);
+						// A sub-sample closer than grpTimeScale to the next one belongs to an overlap
+						// run and becomes an overlap marker (0xf000 plus tag). overlapState
+						// suppresses repeats of the same marker within a run.
+						if (overlapsNext) {
+							if (overlapState!=(0xf000 | msubSample))
+								generator.add(overlapState = 0xf000 | msubSample, (int) posSubSample, indexSubSample);
+						}
+						else if (afterOverlap) {
+							// The sub-sample that closes an overlap run is absorbed by the run's
+							// marker, whether or not more sub-samples follow. The run is over, so a
+							// later run starts with a fresh marker even if it has the same tag.
+							overlapState=-1;
 						}
 						else {
-							// A non-overlapping sub-sample gets tag|0x6200 with its state value,
-							// except a last sub-sample that follows an overlap marker. With
+							// An isolated sub-sample gets tag|0x6200 with its state value. With
 							// grpTimeScale 10 and sub-samples at 0 and 5, 0 emits 0xf000 and 5 is
-							// absorbed; at 0, 5 and 30, 0 emits 0xf000 and both 5 and 30 emit
+							// absorbed; at 0, 5 and 30, 0 emits 0xf000, 5 is absorbed and 30 emits
 							// 0x6200.
-							if (sn!=null || i != noOfOverlapping-1 || overlapState == -1 || (overlapState & 0xf000) != 0xf000)
-								generator.add(overlapState = msubSample | 0x6200, (int) posSubSample, 
+							generator.add(overlapState = msubSample | 0x6200, (int) posSubSample,
 									    (short) (multiColor ? getStateValue(ss) : 0), (short)0,indexSubSample,(String)null);
 						}
+						afterOverlap=overlapsNext;
 					}
+					else
+						afterOverlap=false;
 				}
 				generator.add(512,  (int) nextpos, -1);
 			}
